A chatroom member that has not been saved yet still answers "which messages are mine?" and "which tic-tac-toe game am I in?" by querying the database with its default numeric id of 0. Any stored message or game state that happens to hold 0 in those member columns is then reported as belonging to this brand-new member. An unsaved member should instead own no messages and no game. This matters because saving a member goes through its message list, so unrelated rows can get pulled into the member's save.

The member row has two identities. The uid links it to a person. The numeric id is the row key that other tables point to. Both getMyMessages and getTicTacToeGameState look rows up by that numeric id. getMyMessages selects every Message whose sender_id equals id. getTicTacToeGameState selects the one TicTacToeGameState whose memberMe_id or memberOpponent_id equals id.

The field is declared as a plain long id, so it starts at 0. It only receives a real value once the row is inserted. The model has an autoincrementing id, and SQLite autoincrement hands out keys starting at 1, so 0 never names a stored member. Until the member is saved, though, both methods still run their queries with 0 as the key. They return whatever rows carry a 0 in the compared column.

The Javadoc on getMyMessages says the method "only finds rows once this member has a saved id". That is what it should do, but the code does not guarantee it. Rows with sender_id 0 are plausible. A Message whose sender container points at a member that was not yet saved would probably be written with sender_id 0. A game state stored before one of its members was saved would probably carry 0 in that member column. Every unsaved member, in any chatroom, would then claim all of those rows.

For the message list this is worse than a wrong answer. The save path for a member walks getMyMessages and handles each returned message as part of the member's one-to-many relation. A fresh member could therefore drag foreign messages into its own save. For the game state, querySingle would return some stranger's game. UI code would probably show it as the member's own.

The fix is to treat "no row id yet" as a first-class state, and to answer from it without touching the database. I want a small private helper, hasRowId, that returns id > 0. It holds the one rule that 0 means unsaved, so the two query methods do not each repeat a raw comparison. I use greater-than rather than not-equal because autoincrement never produces negative keys either. A negative id set by hand should be treated the same as an unsaved one, not used as a lookup key.

When there is no row id, getMyMessages returns an empty list, and I also store that list in the messages field as the method does today. getTicTacToeGameState returns null. null is already what querySingle yields when no game exists, so callers that handle "no game" handle this case without change.

I thought about returning null from getMyMessages too, to signal "not applicable". That would change the contract for anyone iterating the result without a check. The save path does check for null, but other callers may not, and an empty list is the honest answer: an unsaved member has sent nothing. The empty list needs java.util.ArrayList, so that import comes in next to the existing List import.

I also considered guarding inside the query itself, by adding a condition on id to the where clause. That still costs a database round trip to learn something the object already knows, and it is harder to read. An early return makes the unsaved case obvious.

Another option was to fix the writers so that no row ever stores 0 as a member key. That is the other end of the same problem, and it lives in other entities. Those writers probably still need a look. This class can only make sure it never treats 0 as its own key, which is what I change here.

Take an example. Suppose a member is built with new ChatroomMember(uid, chatroom, account) and not yet saved, so id is 0. The Message table holds two rows with sender_id 0 and one with sender_id 7. Today getMyMessages returns the two sender_id 0 rows. With the change it returns an empty list and issues no query. After the member is saved and gets id 7, both versions query sender_id = 7 and return the single matching row.

Now the game state. Suppose a TicTacToeGameState row has memberMe_id 3 and memberOpponent_id 0. Today the unsaved member's getTicTacToeGameState returns that row through the or branch. With the change it returns null. For the saved member with id 3, both versions run the same where/or query and return the row.

Edge cases: a member loaded from the database always gets its stored id, which is at least 1, so loaded members behave exactly as before. The uid-based equality is not involved and stays as it is. Other code compares sender_id against me.getId() when excluding the user's own messages. getId is unchanged, so that code behaves as before.

I keep the existing comments truthful. The Javadoc on getMyMessages is reworded so it matches the new behaviour. getTicTacToeGameState gains a new comment about the unsaved case. The class header gets a line saying the id-based lookups report nothing until the row is saved.

A test should insert a Message with sender_id 0 and a game state with memberOpponent_id 0. A freshly constructed member should then return an empty message list and a null game state. After saving that member, its own messages and game should be found by the new id, and the rows holding 0 should still not appear.

@@ -2,7 +2,8 @@
  * Links a participant uid to one Chatroom and one UserAccount, both held as foreign key containers
  * that keep only the key until load() is called. The constructors take the uid either directly or
  * from a CanBeAChatroomMember, then wrap the chatroom and account through the same setters used
- * later. The numeric id is the row key, while equality compares the uid.
+ * later. The numeric id is the row key, while equality compares the uid. Lookups keyed by the
+ * numeric id report nothing until the row has been saved and carries a real id.
  */
 package com.evnotec.messenger.persistance.entities;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomMember extends BaseModel {
@@ -48,10 +50,15 @@
 
 
     /**
-     * Matches messages whose sender_id equals this row's numeric id, not its uid, so it only finds
-     * rows once this member has a saved id.
+     * Matches messages whose sender_id equals this row's numeric id, not its uid. A member that
+     * has not been saved yet still carries the id 0, which no stored row can have, so in that case
+     * no query is run and an empty list is returned instead of whatever rows hold a sender_id of 0.
      */
     public List<Message> getMyMessages() {
+        if (!hasRowId()) {
+            messages = new ArrayList<>();
+            return messages;
+        }
         messages = SQLite.select().from(Message.class)
                 .where(Message_Table.sender_id.is(id))
                 .queryList();
@@ -59,6 +66,11 @@
     }
 
     public TicTacToeGameState getTicTacToeGameState() {
+        // An unsaved member has no row id yet; querying with 0 could pick up a game whose member
+        // columns were stored before their members were saved, so there is no game to report.
+        if (!hasRowId()) {
+            return null;
+        }
         // A member can be either player, so both columns are checked; querySingle yields one row
         // or null.
         return SQLite.select().from(TicTacToeGameState.class)
@@ -87,6 +99,14 @@
         return id;
     }
 
+    /**
+     * Row ids are handed out by autoincrement starting at 1, so anything below that means this
+     * member has not been saved yet and must not be used as a lookup key.
+     */
+    private boolean hasRowId() {
+        return id > 0;
+    }
+
     public String getUid() {
         return uid;
     }
